When a resend of stored messages is interrupted because the client goes offline or refuses a job, sendStored cancels the claim on the whole batch, including messages already handed to the client. The next resend can then send those a second time, and the caller is told 0 were queued. One stored row that cannot be rebuilt also throws out of sendStored and strands everything behind it. Only messages that were not queued should become available again, the return value should be the number actually queued, and an unreadable row should be logged and skipped until the next rollback.

The loop in sendStored treats a batch as one unit, although its work is done row by row. Each stored row is turned into a job and given to NClient.addJob, and from then on that row has a fate of its own. The table only knows the session ID, so when something goes wrong halfway the code has a single tool, Tables.SEND_BUFF.sessionCanceled(newSessionID), and it uses it on everything.

Suppose rows 11, 12 and 13 are unclaimed and the new session is 40. Jobs 11 and 12 are accepted, then the client goes offline before 13. The present lines call sessionCanceled(40), set result to 0 and break. All three rows carry session 40 at that point, so all three are cancelled, even though two of their jobs are sitting in the client's queue. If sendStored runs again before those jobs finish and their rows are deleted, it claims 11 and 12 again and queues second copies.

That second call is not far-fetched. The main subscriber asks for a resend of every type with sendStored(0, null, null), while the forum and message subscribers ask for their own types, so several resends can follow each other closely. A duplicated forum post or message is something the user sees, which makes this worse than a delayed send.

The second weakness is in the rebuilding. SimpleXML.getSkinValues, init and loadExtra all run inside the loop with no handling around them, so an exception from any of them leaves the method. With the same three rows and a damaged row 12, job 11 is queued, then the exception escapes; 12 and 13 keep session 40, and nothing selects them until a rollback resets them. After that rollback row 12 probably fails again in the same spot, so 13 may never be reached at all.

Both problems come down to the same thing: the state of a row has to follow what happened to its own job. I therefore keep a list of settled row IDs while the loop runs. A row is settled when its job has been accepted, or when no job can be made from it. Everything else in the session is still open and is what should go back when the loop stops early.

For the early stop I see two ways. One is to walk the rest of the cursor and release each remaining row by ID. I don't like that, because an accepted job may finish meanwhile and delete its row, and an Android cursor that has to refill its window runs the query again, so rows could slip past. The other is to move the settled rows to a fresh session first and then cancel the old session as today. That needs only IDs I already hold, and sessionCanceled keeps doing the releasing.

The order within that step matters. The settled rows move out before the cancellation, so there is no moment when a queued row is unclaimed. I use DB.exec for the move, as the loop's surroundings do for the claim, and not safeExec: if the update throws, sessionCanceled is not reached, and the rows stay claimed until a rollback. A late resend is the better failure than a double one. Whether DB.exec really throws on every failure is still to be checked.

The update is limited by both the old session ID and the row ID. If a rollback happens on another thread in between, the row no longer has the old session, the update matches nothing, and the rollback's decision stands. If the accepted job has already finished and its row is gone, the update again matches nothing, which is harmless.

The row ID column has no name in these lines, only the position 0 used for sndJob.tag. Rather than guess a name, I take it from the open cursor with getColumnName at that same position, and give the position a constant because it is now used in several places. The stored layout is untouched; the only thing written is an ordinary session number from getSessionID.

With the first example, the new lines have 11 and 12 in settled when 13 is refused. releaseUnsent takes another session, say 41, moves 11 and 12 to it and cancels 40, which now holds only 13. The method returns 2. If the very first job is refused, settled is empty, no extra session is taken, the session is cancelled exactly as before and the result is 0.

With the damaged row 12, restoreJob catches the exception, logs the row ID and the stack trace and returns null. The loop records 12 as settled and goes on; continue in a do-while still evaluates c.moveToNext(), so it does not spin on the same row. Job 13 is queued and the result is 2. Row 12 keeps its claim and is tried again only after the next rollback, so a permanently bad row does not produce an error on every resend. I don't delete it, since it is still a message the user wrote.

For callers there are two differences. An interrupted resend reports how many jobs were queued instead of 0, and a row that cannot be rebuilt no longer raises an exception out of the method. The subscribers call sendStored as a bare statement, so neither should disturb them. Exceptions from the query itself or from addJob still propagate, because there I cannot tell which state the row is in.

Moving the rebuild into its own method keeps the try block tight: it covers only turning a row into a job, not the queueing. The content of the rebuild stays the same, including the job_mode choice, the trySendCount increment, the done runnable and the description fallback to DEF_RESEND_DESCRIPTION. The counting moves after the acceptance check, so result never includes a refused job.

A test should pin down the session of each row after a refusal at the third of three jobs: the first two must be non-zero, the third 0, and the return value 2, with an immediate second resend picking up only the third. A second case should hold a row whose extras cannot be loaded between two good ones and expect both good jobs queued, no exception, and the bad row still claimed until rollbackNotSent. A refusal on the first job should return 0 and leave every row unclaimed.

@@ -3,7 +3,9 @@
  * them. sendJob stores a job's bytes and extras under a fresh increment ID and session ID, then
  * tries to hand the job to NClient. A row stays until onJobDoneRunnable removes it by the job's
  * tag. Rows whose session ID is 0 are unclaimed: rollbackNotSent resets rows to that state, and
- * sendStored claims them under a new session, rebuilds the jobs and queues them again. The two
+ * sendStored claims them under a new session, rebuilds the jobs and queues them again. If a job
+ * is refused on the way, its row and the rows after it become unclaimed again, while the rows of
+ * jobs already queued stay claimed. The two
  * counters are seeded lazily from the table and increased under the class lock, so IDs handed out
  * in one process never repeat.
  */
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.talvovan.saharprom.db.DB;
 import ru.talvovan.saharprom.db.SQLBuilder;
@@ -29,6 +33,8 @@
 	public static final String DEF_TAG_DESCRIPTION = "description";
 	public final static String DEF_RESEND_DESCRIPTION = "resend_data";
 	public static final String TAG = "SNDKEEP";
+	// Position of the increment ID in a SEND_BUFF row returned by select *.
+	private static final int COL_INCR_ID = 0;
 	private static volatile int incrementID = -1;
 	private static volatile int lastSessionID = -1;
 	
@@ -63,7 +69,8 @@
 
 	/**
 	 * Puts stored rows back to session 0, the state sendStored selects, so they are picked up on
-	 * the next resend.
+	 * the next resend. This also gives another try to rows that sendStored skipped because no job
+	 * could be rebuilt from them.
 	 */
 	public static void rollbackNotSent(){
         ContentValues cv = new ContentValues();
@@ -154,6 +161,13 @@
 	    DB.safeExec(sql.getDelete());
 	}
 
+    /**
+     * Queues the jobs of all unclaimed rows again, limited to one message type unless msgType is 0.
+     * Stops at the first job NClient does not accept; that row and the ones after it become
+     * unclaimed again. A row no job can be rebuilt from is logged and skipped, and stays claimed
+     * until the next rollback.
+     * Returns the number of jobs that were really queued.
+     */
     public static int sendStored(int msgType, Handler.Callback processMessage, String description){
         RVSLog.logInfo("SENDJOBKEEP", String.format("sendStored type=%d desc=%s", msgType, StringEx.strDef(description, "null")));
         int result = 0;
@@ -174,40 +188,24 @@
             sql.where.put("SB_SESSION_ID", newSessionID);
             c = DB.makeRawQuery(sql.getSelect("*"));
             if (c != null && c.moveToFirst()) {
+                // Rows that must stay claimed if the resend stops early: their job is already
+                // queued, or no job could be rebuilt from them.
+                List<Integer> settled = new ArrayList<>();
                 do {
-                    // Column positions depend on the column order of SEND_BUFF returned by select
-                    // *; column 11 holds the extras XML.
-                    HashMap<String, String> extra = SimpleXML.getSkinValues(c.getString(11));
-                    NJobOnlineSend sndJob;
-                    // The stored job_mode decides whether the row is rebuilt as an attachment job
-                    // or a plain online send.
-                    if ("attachments".equals(extra.get("job_mode"))) {
-                        sndJob = new NJobSendAttachments();
-                    } else {
-                        sndJob = new NJobOnlineSend();
+                    int incrID = c.getInt(COL_INCR_ID);
+                    NJobOnlineSend sndJob = restoreJob(c, processMessage, description);
+                    if(sndJob == null){
+                        settled.add(incrID);
+                        continue;
                     }
-                    sndJob.init(c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getBlob(10));
-                    sndJob.trySendCount++;
-                    sndJob.loadExtra(extra);
-                    sndJob.tag = c.getInt(0);
-                    sndJob.setOnJobDoneRunnable(SendJobKeeper.onJobDoneRunnable);
-                    // Description fallback: the stored one, then the caller's, then
-                    // DEF_RESEND_DESCRIPTION.
-                    if(StringEx.strIsEmpty(sndJob.description)){
-                        sndJob.description = description;
-                    }
-                    if(StringEx.strIsEmpty(sndJob.description)){
-                        sndJob.description = DEF_RESEND_DESCRIPTION;
-                    }
-                    sndJob.setAsyncHandler(processMessage);
-                    result++;
-                    // At the first job that cannot be queued, the whole session is cancelled and 0
-                    // is returned, even if earlier jobs in the loop were already queued.
+                    // The first job that cannot be queued ends the resend. Only the rows that are
+                    // not settled yet are given back.
                     if(!NClient.getIsOnline() || (!NClient.getInstance().addJob(sndJob))){
-                        Tables.SEND_BUFF.sessionCanceled(newSessionID);
-                        result = 0;
+                        releaseUnsent(newSessionID, c.getColumnName(COL_INCR_ID), settled);
                         break;
                     }
+                    settled.add(incrID);
+                    result++;
                 }while(c.moveToNext());
             }
         } finally {
@@ -217,4 +215,64 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds the job stored in the current row of the cursor. Returns null, after logging the
+     * reason, if the row cannot be turned into a job.
+     */
+    private static NJobOnlineSend restoreJob(Cursor c, Handler.Callback processMessage, String description){
+        int incrID = c.getInt(COL_INCR_ID);
+        try {
+            // Column positions depend on the column order of SEND_BUFF returned by select *;
+            // column 11 holds the extras XML.
+            HashMap<String, String> extra = SimpleXML.getSkinValues(c.getString(11));
+            NJobOnlineSend sndJob;
+            // The stored job_mode decides whether the row is rebuilt as an attachment job or a
+            // plain online send.
+            if ("attachments".equals(extra.get("job_mode"))) {
+                sndJob = new NJobSendAttachments();
+            } else {
+                sndJob = new NJobOnlineSend();
+            }
+            sndJob.init(c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getBlob(10));
+            sndJob.trySendCount++;
+            sndJob.loadExtra(extra);
+            sndJob.tag = incrID;
+            sndJob.setOnJobDoneRunnable(SendJobKeeper.onJobDoneRunnable);
+            // Description fallback: the stored one, then the caller's, then
+            // DEF_RESEND_DESCRIPTION.
+            if(StringEx.strIsEmpty(sndJob.description)){
+                sndJob.description = description;
+            }
+            if(StringEx.strIsEmpty(sndJob.description)){
+                sndJob.description = DEF_RESEND_DESCRIPTION;
+            }
+            sndJob.setAsyncHandler(processMessage);
+            return sndJob;
+        } catch (Exception e) {
+            RVSLog.logError("SJK", "SJK: sendStored !!! row skipped !!! id=" + incrID);
+            RVSLog.logExceptStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a resend session without giving back its settled rows. Those are moved to a session
+     * of their own first, so that at no moment a row with a queued job is unclaimed.
+     */
+    private static void releaseUnsent(int sessionID, String idColumn, List<Integer> settled){
+        if(!settled.isEmpty()){
+            int keptSessionID = getSessionID();
+            for(int incrID : settled){
+                SQLBuilder sql = new SQLBuilder("SEND_BUFF");
+                sql.values.put("SB_SESSION_ID", keptSessionID);
+                // The old session is part of the condition, so a row that was rolled back in the
+                // meantime is left alone.
+                sql.where.put("SB_SESSION_ID", sessionID);
+                sql.where.put(idColumn, incrID);
+                DB.exec(sql.getUpdate());
+            }
+        }
+        Tables.SEND_BUFF.sessionCanceled(sessionID);
+    }
 }
